When the cached effect list cannot supply the chosen tab, because the group key is missing or an entry is malformed, the list screen goes blank with no explanation. A duration that is not a whole number is worse: it is thrown on the worker thread and takes the app down. Either failure should show the usual no-audio tips for that tab instead.

loadEffects first guesses the visibility from whether the cache file exists. With a cache, it shows effectRecyclerView and hides noAudioTips. The worker thread then parses the cached JSON. Inside that try, only JSONException is caught, and the catch block is empty. If getJSONArray(group) fails because the key is absent, or getJSONObject or getString fails on a bad entry, nothing is posted to the UI thread. The screen keeps the first guess: a visible but empty list and hidden tips. That is a blank panel. The comment above the parse even says so, calling the result "whatever visibility was already set".

The duration is worse. Long.valueOf(musicObj.getString("duration")) throws NumberFormatException for a value such as "1.2" or "". That exception is not a JSONException, so the worker's try does not catch it. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. For example, a cached object whose "laughter" array has one entry with duration "1.2" crashes the app when that tab is tapped. A cached object with no "laughter" key at all gives the blank list. In both cases I want the tab to show the no-audio tips.

In the cached path, I widen the catch to JSONException and NumberFormatException. On failure it posts a small runnable to the UI thread that hides the list and shows the tips. This runnable uses the same staleness rule as the success path: it returns early unless group still equals currentGroup. A failure for "bells" therefore cannot overwrite a "game" tab the user has since opened. It also leaves the rows alone if audioList already holds entries, so it never hides rows that are really there. The getActivity().runOnUiThread call gets the same swallowing try/catch as the success path, because the fragment may have been detached by then.

I considered deleting the cache file on a parse failure so the next load downloads it again. A missing group is not proof of corruption, though, and that would change when the network is hit. So I only fix the display.

The download path has the same narrow catch. There, loadEffects has already shown the tips, because no cache existed. The correct visible state is therefore already in place, and I only add NumberFormatException to that catch, so a bad duration in a fresh response is also swallowed and the tips stay. I also correct the comment in the cached path so it describes the new behaviour.

A test should seed a cached JSON without the tapped group, and one with a non-numeric duration. It should then assert that noAudioTips is visible and effect_list is gone, and that the app survives the second case. A valid group must still show its rows.

@@ -192,9 +192,9 @@
                         String json = FileIOUtils.readFile2String(musicJsonPath);
                         if (json != null) {
                             try {
-                                // A missing group key throws JSONException, which is caught
-                                // silently, leaving the list empty with whatever visibility was
-                                // already set.
+                                // A missing group key or a malformed entry, including a duration
+                                // that is not a whole number, is caught below and shows the
+                                // no-audio tips instead of an empty list.
                                 JSONArray musicArr = new JSONObject(json).getJSONArray(group);
                                 final ArrayList<Audios> loaded = new ArrayList<>();
                                 for (int i = 0; i < musicArr.length(); i++) {
@@ -239,7 +239,22 @@
                                         }
                                     });
                                 }catch (Exception e){}
-                            }catch (JSONException e){}
+                            }catch (JSONException | NumberFormatException e){
+                                try {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Same staleness check as the success path, and rows
+                                            // that are already shown are left alone.
+                                            if (!group.equals(currentGroup) || audioList.size() > 0) {
+                                                return;
+                                            }
+                                            effectRecyclerView.setVisibility(View.GONE);
+                                            noAudioTips.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }catch (Exception ex){}
+                            }
                         }
                     }else {
 
@@ -288,7 +303,10 @@
                                                     }
                                                 });
                                             }catch (Exception e){}
-                                        }catch (JSONException e){}
+                                        }catch (JSONException | NumberFormatException e){
+                                            // The no-audio tips shown before the download stay
+                                            // visible when the group cannot be parsed.
+                                        }
                                     }
                                 }
                             });
